The report navigator ties vehicle type codes to report screens only through a long switch, and eleven openers each repeat the same three lines of bundle building. A screen has no way to ask whether a card's type code leads to a report before the user taps it. Today an unsupported code just does nothing. I want the code-to-report mapping to live in one readable place, the opening logic to exist once, and a public `hasReport(int)` check that screens can call. Every supported code must open exactly the report and bundle key it opens now. Unsupported codes must still open nothing, without an error.

Today `openReport` switches on `vehicleType` with eleven cases and calls one opener per case. Each opener builds a new `Bundle`, puts the vehicle id under its own key with `putLong`, and starts `SubReportActivity` through the inherited `startActivity`. Every opener targets the same activity class, so the only data that tells the reports apart is the string key. That fact is written down eleven times in opener bodies. The tie between code and report is written a twelfth way, as case labels that are not even in numeric order.

That shape causes two problems. The first is maintenance. Adding a report or checking which code opens which key means reading a scrambled switch and then jumping to an opener. The opener bodies differ only in one literal, so a copy-paste slip, such as a fresh opener putting the wrong key, would be easy to make and hard to notice.

The second problem is a real missing feature. The landing screen calls `openReport(this, data.getVehicleId(), data.getCardType())`, and for a code outside 0 to 10 nothing happens at all. Nothing in the class can answer "does this code lead anywhere?", so a screen can't grey out or hide a card that won't open. The only way to find out is the silent no-op after the tap.

My approach has three parts. The mapping becomes a single static array, `REPORT_KEYS_BY_TYPE`, indexed by the type code, with one literal per position and a trailing comment giving the index. I read each case off the switch to fill it: 0 speed, 1 hourly, 2 stoppage, 3 movement, 4 fuel, 5 engine, 6 temperature, 7 compressor, 8 ac, 9 door and 10 drum. The codes are the dense range 0 to 10 with no gaps, so a plain array fits better than a map. The index is the code, and a bounds check is the whole membership test. A `SparseArray` or `HashMap` would add boxing or an Android-only type for no gain here.

The bundle-and-start logic moves into one private method, `openSubReport(activity, reportKey, vehicleId)`. That method builds the bundle, calls `bundle.putLong(reportKey, vehicleId)`, and calls `startActivity(activity, SubReportActivity.class, bundle)`. That is exactly the sequence every opener runs today. `openReport` then shrinks to a guard and one call. If `hasReport(vehicleType)` is false it returns. Otherwise it passes `REPORT_KEYS_BY_TYPE[vehicleType]` to the shared method.

The new public query is `hasReport(int vehicleType)`. It returns `vehicleType >= 0 && vehicleType < REPORT_KEYS_BY_TYPE.length`, which is true exactly for 0 to 10. It is an instance method rather than static. The navigator is injected through a provider, so a screen already holds an instance, and an instance method can be stubbed in a screen test the same way `openReport` can. `openReport` uses the same check, so the question a screen asks and the decision the navigator makes can't drift apart.

The public openers stay, with the same names and signatures. Each body becomes a single call to `openSubReport` with its own literal key. I keep the literal in each opener instead of indexing the table, for example `REPORT_KEYS_BY_TYPE[8]`. An opener names a report, not a code, and a numeric index there would hide which report it opens behind a magic number. The key strings therefore appear twice, once in the table and once in the opener. I accept that because both copies are now one-line, side-by-side facts rather than buried bodies. A test that pins each code to its key, as described below, catches any mismatch.

Behaviour must not move for any input the landing screen passes today. Take `vehicleType` 8 and `vehicleId` 42. Under the switch, case 8 calls `openAcReport`, which starts `SubReportActivity` with a bundle holding `"ac_report"` mapped to 42. Under the table, `hasReport(8)` is true because 0 ≤ 8 < 11, and `REPORT_KEYS_BY_TYPE[8]` is `"ac_report"`. So `openSubReport` starts the same activity with the same single-entry bundle. For code 3 the switch reaches `openMovementReport` with `"movement_report"`, and index 3 of the table holds `"movement_report"`. The same check holds for each of the eleven codes.

For codes outside the range, take 11 and -1. Today both fall through the switch with no matching case, so nothing opens and nothing throws. With the table, `hasReport(11)` fails `11 < 11`, and `hasReport(-1)` fails `-1 >= 0`. `openReport` returns early in both cases, again opening nothing and raising nothing. The guard matters here: without it, indexing the array with 11 or -1 would throw `ArrayIndexOutOfBoundsException`, which would be a new crash on the landing screen. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are also rejected by the same two comparisons, with no overflow because nothing is added or subtracted.

A null `vehicleId` keeps its current behaviour. Today a null id reaches `putLong`, which takes a primitive `long`, so the unboxing throws `NullPointerException` before any activity starts. That still happens, now inside `openSubReport`, and only for a supported code. For an unsupported code with a null id, the old switch matched no case and never unboxed, so nothing happened. The new guard returns before touching the id, so nothing happens there either. The ordering of "check type, then unbox" is preserved.

The comments need mending along the way. The `openReport` javadoc says any other value "matches no case", which stops being true once there is no switch. It now says the codes are mapped through the table and other values have no entry, keeping "nothing is opened and no error is raised". The javadoc on `openDrumReport` and the inline comment inside it describe bundle building that no longer happens in that body. I move that explanation, the unboxing NPE and the fresh bundle per call, onto `openSubReport`, where the code now lives. The drum javadoc keeps only its code and the NPE note. The speed opener's javadoc says calling it directly "skips the type switch". That becomes "skips the type lookup", since the switch is gone but the point still holds.

No caller needs to change. `openReport` keeps its exact signature and the injected field type stays `ReportNavigator`, so the landing screen's call compiles and behaves as before. The bundle keys are the contract `SubReportActivity` probably reads with `containsKey` or `getLong`. They stay character for character, and each bundle still carries exactly one entry, so nothing downstream sees a different extra.

A unit test should pin several things. `hasReport` must be true for every value from 0 through 10 and false for -1, 11 and both integer extremes. `openReport` with each code from 0 to 10 should start `SubReportActivity` with a bundle whose only key is the one the old switch produced. That table of eleven pairs is the regression guard that the array order is right. Calling each public opener directly should produce the same bundle as the matching code, which catches any drift between the table and the opener literals. Finally, `openReport` with 11 and with a null id should start nothing and throw nothing. `openReport` with a supported code and a null id should still throw `NullPointerException`.

@@ -16,126 +16,107 @@
 public class ReportNavigator extends ActivityNavigator {
 
     /**
-     * The codes 0 to 10 are each mapped once; for example, 8 opens the AC report and 3 the
-     * movement report. Any other value matches no case, and nothing is opened and no error is
-     * raised.
+     * Report keys indexed by vehicle type code: the entry at position n is the bundle key that
+     * openReport uses for code n. This table is the only place where a code is tied to a report.
+     */
+    private static final String[] REPORT_KEYS_BY_TYPE = {
+            "speed_report",       // 0
+            "hourly_report",      // 1
+            "stoppage_report",    // 2
+            "movement_report",    // 3
+            "fuel_report",        // 4
+            "engine_report",      // 5
+            "temperature_report", // 6
+            "compressor_report",  // 7
+            "ac_report",          // 8
+            "door_report",        // 9
+            "drum_report"         // 10
+    };
+
+    /**
+     * The codes 0 to 10 are each mapped once, through REPORT_KEYS_BY_TYPE; for example, 8 opens
+     * the AC report and 3 the movement report. Any other value has no entry, and nothing is
+     * opened and no error is raised.
      */
     public void openReport(final Activity activity, final Long vehicleId, int vehicleType) {
-        // The cases are not in numeric order, but each ends in break, so their order has no
-        // effect.
-        switch (vehicleType) {
-            case 0:
-                openSpeedReport(activity, vehicleId);
-                break;
-            case 10:
-                openDrumReport(activity, vehicleId);
-                break;
-            case 8:
-                openAcReport(activity, vehicleId);
-                break;
-            case 6:
-                openTemperatureReport(activity, vehicleId);
-                break;
-            case 7:
-                openCompressorReport(activity, vehicleId);
-                break;
-            case 2:
-                openStoppageReport(activity, vehicleId);
-                break;
-            case 9:
-                openDoorReport(activity, vehicleId);
-                break;
-            case 4:
-                openFuelReport(activity, vehicleId);
-                break;
-            case 5:
-                openEngineReport(activity, vehicleId);
-                break;
-            case 1:
-                openHourlyReport(activity, vehicleId);
-                break;
-            case 3:
-                openMovementReport(activity, vehicleId);
-                break;
+        if (!hasReport(vehicleType)) {
+            return;
         }
+        openSubReport(activity, REPORT_KEYS_BY_TYPE[vehicleType], vehicleId);
+    }
+
+    /**
+     * Tells whether openReport opens a report for this vehicle type code, so a screen can decide
+     * before the user taps whether a card leads anywhere. True exactly for the codes 0 to 10.
+     */
+    public boolean hasReport(int vehicleType) {
+        return vehicleType >= 0 && vehicleType < REPORT_KEYS_BY_TYPE.length;
     }
 
     /**
      * Bundle.putLong takes a primitive long, so the Long vehicleId is unboxed and a null id throws
-     * NullPointerException before any activity starts.
+     * NullPointerException before any activity starts. The bundle is built fresh on each call, so
+     * no extras from an earlier report carry over into this one.
      */
-    public void openDrumReport(final Activity activity, final Long vehicleId) {
+    private void openSubReport(final Activity activity, final String reportKey,
+                               final Long vehicleId) {
         final Bundle bundle = new Bundle();
-        bundle.putLong("drum_report", vehicleId);
-        // The bundle is built fresh on each call, so no extras from an earlier report carry over
-        // into this one.
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openTemperatureReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("temperature_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openAcReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("ac_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openCompressorReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("compressor_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openDoorReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("door_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openFuelReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("fuel_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openEngineReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("engine_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openHourlyReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("hourly_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
-    }
-
-    public void openMovementReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("movement_report", vehicleId);
+        bundle.putLong(reportKey, vehicleId);
         startActivity(activity, SubReportActivity.class, bundle);
     }
 
     /**
+     * Reached from openReport for code 10; a null vehicleId throws NullPointerException before
+     * any activity starts, as in every opener.
+     */
+    public void openDrumReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "drum_report", vehicleId);
+    }
+
+    public void openTemperatureReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "temperature_report", vehicleId);
+    }
+
+    public void openAcReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "ac_report", vehicleId);
+    }
+
+    public void openCompressorReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "compressor_report", vehicleId);
+    }
+
+    public void openDoorReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "door_report", vehicleId);
+    }
+
+    public void openFuelReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "fuel_report", vehicleId);
+    }
+
+    public void openEngineReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "engine_report", vehicleId);
+    }
+
+    public void openHourlyReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "hourly_report", vehicleId);
+    }
+
+    public void openMovementReport(final Activity activity, final Long vehicleId) {
+        openSubReport(activity, "movement_report", vehicleId);
+    }
+
+    /**
      * Reached from openReport for code 0; like every opener it is public and can be called
-     * directly, which skips the type switch.
+     * directly, which skips the type lookup.
      */
     public void openSpeedReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("speed_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
+        openSubReport(activity, "speed_report", vehicleId);
     }
 
     /**
      * Reached from openReport for code 2.
      */
     public void openStoppageReport(final Activity activity, final Long vehicleId) {
-        final Bundle bundle = new Bundle();
-        bundle.putLong("stoppage_report", vehicleId);
-        startActivity(activity, SubReportActivity.class, bundle);
+        openSubReport(activity, "stoppage_report", vehicleId);
     }
 }
